Binding a row with the list holder is still a mix of chained and plain calls. Text and colour setters hand the holder back, but visibility, text size, the price and spanned text setters, all three image loaders and the click and long-click setters return nothing, so every adapter has to break its binding into separate statements. Common row work, such as toggling visibility by flag, enabling, selecting, alpha, backgrounds on any view, tags, progress and rating, also falls back to fetching and casting the view by hand. Every setter should return the holder, and these operations should be covered too. Existing calls must keep working.

The holder exists so an adapter can bind a row with short calls: get the holder, fill the children by id, return the convert view. The header comment admits that only several setters return the holder. The text, text-colour, image-resource, bitmap, background and checked setters return `this`. `setVisble`, `setTextSize`, the two-string price `setText`, the `Spanned` `setText`, the three Glide loaders, both `setOnclick` overloads and `setOnLongClickListener` are declared `void`. Which setter ends a chain is an accident of when it was written, and an adapter writer has to remember it.

There is a second gap. Anything the setters do not cover sends the adapter back to `getView`, with its unchecked cast, to call plain `View` methods. The adapter that binds collected shops, for example, fetches its swipe layout that way. Toggling visibility from a boolean means writing the ternary at every call site, because `setVisble` takes a raw visibility int. A background can only be set through `setImageResources`, which casts to `RelativeLayout`, or `setImageResourceTextView`, which casts to `TextView`. Neither works on an ordinary `LinearLayout` or `View` without a ClassCastException. Progress bars and rating bars, which are common in order and shop rows, have no setter at all.

I want the whole setter surface to be consistent. Every mutator returns the holder, and a small set of setters covers the view operations rows use most. I will not move to a separate builder object or a "bind" lambda. The file already has a working fluent style on half its setters, so extending that style to the other half is the least surprising option for people who already use it.

Changing a `void` method to return `BaseHolderListView` is source compatible. A Java call used as a statement may discard its result. `holder.setVisble(R.id.csli_top, View.GONE);`, `holder.setImageLoad(mContext, R.id.csli_image, url, 3, res);` and the `setOnclick`/`setOnLongClickListener` calls in the shop adapter all compile unchanged and do exactly what they did before. The constructor is private, so nothing can subclass the holder and nothing overrides these methods. That means no override can break on a changed return type. The names stay as they are, including the misspelled `setVisble` and `setOnclick`, because callers use them.

For the Glide loaders I only append `return this;` after `.into(imageView)`. The raw `RequestBuilder` casts, the placeholder comments and the per-call `RoundCornerTransform` stay as they are. The Target that `into` returns is discarded, as it is now. Load and placeholder behaviour for a given url does not change.

For the price setter the span arithmetic stays identical. For str "¥" and s "12.5" the text is still "¥12.5元", length 6, and the red span still runs from 1 to 5. The only difference is that the call now yields the holder, so it can be followed by, say, `.setVisible(R.id.tag, true)`.

The id-based click setter and the long-click setter keep their current lookup, including the fact that they do not store the view in the cache. The comment on `setOnclick(int, …)` says so and stays true. They now return `this`, and so does the row-level `setOnclick(View.OnClickListener)`.

The new setters fall into a few groups. `setVisible(int, boolean)` sits next to `setVisble` and maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE because the existing callers hide rows' top sections with GONE, and it gives the space back. Anyone who needs INVISIBLE still has `setVisble` with the raw int. `setEnabled`, `setSelected`, `setAlpha`, `setBackgroundColor` and `setBackgroundRes` go through `getView` typed as plain `View`, so they work on any view type and cannot fail a cast. That is the point of offering them next to the `RelativeLayout`-only `setImageResources`.

`setTag(int, Object)` and `setTag(int, int, Object)` let adapters attach item data to a child for use inside listeners. There is one trap I must document. The row's own tag is the holder, and `get` casts it back. Setting an unkeyed tag on the row view itself would break recycling on the next reuse with a ClassCastException. So the javadoc must say that the unkeyed form is for children only. The keyed form is safe on the row. Android rejects keys that are not application resource ids with an IllegalArgumentException, and I note that too instead of hiding it.

`setProgress(int, int)` casts to `ProgressBar`. `setProgress(int, int, int)` sets the maximum before the progress, and the order matters because `ProgressBar` clamps progress against the current max. Take a bar inflated with max 20 and bound with progress 30 and max 50. Setting progress first would clamp it to 20 and then raise the max, which leaves the bar at 20/50. Setting max first gives 30/50, which is what the caller asked for. `setRating` casts to `RatingBar`. These three need `ProgressBar` and `RatingBar` imports, and both classes are in the same `android.widget` package the file already imports from. Like `setChecked` and `setImageResource`, they rely on the caller passing an id of the right type, and the unchecked-cast note on `getView` already covers that.

I leave out a checked-change listener setter on purpose. With the usual order of binding a recycled row, calling `setChecked` would fire the previous item's listener, and a convenience method would make that mistake easier to make. It deserves its own thought rather than being folded in here. Typeface and colour-resource helpers would need new dependencies or deprecated calls, so they are left out too.

The header comment currently says "several setters return the holder", which this change makes false. I rewrite it to say that every setter returns the holder so a row can be bound in one chain. No other comment becomes untrue. The comment on the `setTextColor(int, int)` overload, the note on `setImageResources` and the caching note on `setOnclick` still describe their methods accurately.

Behaviour at each existing call is unchanged apart from the returned value: same views found, same properties set, same exceptions for wrong types, same text on null, same Glide requests. A caller today writes `holder.setText(R.id.csli_name, name); holder.setImageLoad(ctx, R.id.csli_image, url, 3, res); holder.setVisble(R.id.csli_top, View.GONE);` as three statements. After the change the same effects come from `holder.setText(R.id.csli_name, name).setImageLoad(ctx, R.id.csli_image, url, 3, res).setVisible(R.id.csli_top, false)`, and the separate statements still work.

A test should pin down a few things. Each formerly void setter returns the same holder instance. `setVisible` yields VISIBLE for true and GONE for false. `setProgress` with progress 30 and max 50 on a bar whose max is 20 ends at 30/50. The background, enabled, selected and alpha setters work on a plain `View` child. The keyed `setTag` round-trips through `getTag(key)`, while the row's own tag is still the holder after children are tagged. A recycled row should still come back through `get` as the same holder, with the new position.

@@ -3,8 +3,9 @@
  * adapter can call get, fill the children through the setters and return getConvertView. The
  * holder is stored as the row's tag. get either inflates a new row or takes the holder back from a
  * recycled row and updates its position. Child lookups go through getView, which runs findViewById
- * once per id and then serves the cached view, and several setters return the holder so calls can
- * be chained. Images are loaded with Glide, optionally with a placeholder and rounded corners.
+ * once per id and then serves the cached view. Every setter returns the holder, so a whole row can
+ * be bound in one chain of calls. Images are loaded with Glide, optionally with a placeholder and
+ * rounded corners.
  */
 package com.gs.gs_createorder.other;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,8 +94,18 @@
         return (T) view;
     }
 
-    public void setVisble(int id, int visble) {
+    public BaseHolderListView setVisble(int id, int visble) {
         getView(id).setVisibility(visble);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so its space is given
+     * back to the row. Use setVisble with View.INVISIBLE to keep the space.
+     */
+    public BaseHolderListView setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public BaseHolderListView setText(int viewId, String text) {
@@ -105,9 +118,10 @@
         return this;
     }
 
-    public void setTextSize(int viewId, float fl) {
+    public BaseHolderListView setTextSize(int viewId, float fl) {
         TextView view = getView(viewId);
         view.setTextSize(fl);
+        return this;
     }
 
 
@@ -116,7 +130,7 @@
      * "¥12.5元" with length 6, so the span runs from 6-4-1=1 to 5 and covers "12.5" but neither the
      * prefix nor 元. s must not be null, since its length sets the span.
      */
-    public void setText(int viewId, String str, String s) {
+    public BaseHolderListView setText(int viewId, String str, String s) {
         String money = String.format("%s%s元", str, s);
 
         SpannableString spannableString = new SpannableString(money);
@@ -130,11 +144,13 @@
 
         TextView view = getView(viewId);
         view.setText(spannableString);
-    }
-
-    public void setText(int viewId, Spanned textImg) {
+        return this;
+    }
+
+    public BaseHolderListView setText(int viewId, Spanned textImg) {
         TextView view = getView(viewId);
         view.setText(textImg);
+        return this;
     }
 
     public BaseHolderListView setTextColor(int viewId, ColorStateList textColor) {
@@ -183,26 +199,28 @@
         return this;
     }
 
-    public void setImageLoad(Context ctx, int viewId, String url) {
+    public BaseHolderListView setImageLoad(Context ctx, int viewId, String url) {
         ImageView imageView = getView(viewId);
         Glide.with(ctx)
                 .load(url)
                 .into(imageView);
-    }
-
-    public void setImageLoadPlaceHolder(Context ctx, int viewId, String url, int placeholderRes) {
+        return this;
+    }
+
+    public BaseHolderListView setImageLoadPlaceHolder(Context ctx, int viewId, String url, int placeholderRes) {
         ImageView imageView = getView(viewId);
         ((RequestBuilder) Glide.with(ctx)
                 .load(url)
                 .placeholder(placeholderRes))//占位图
                 .into(imageView);
+        return this;
     }
 
     /**
      * Builds a new RoundCornerTransform on each call that rounds all corners by corner, and shows
      * placeholderRes while the url loads.
      */
-    public void setImageLoad(Context ctx, int viewId, String url, int corner, int placeholderRes) {
+    public BaseHolderListView setImageLoad(Context ctx, int viewId, String url, int corner, int placeholderRes) {
         ImageView imageView = getView(viewId);
         RoundCornerTransform roundCornerTransform = new RoundCornerTransform(ctx, RoundCornerTransform.CornerType.ALL, corner);
         ((RequestBuilder) ((RequestBuilder) Glide.with(ctx)
@@ -210,6 +228,7 @@
                 .placeholder(placeholderRes))//占位图
                 .transform(roundCornerTransform))
                 .into(imageView);
+        return this;
     }
 
 
@@ -220,27 +239,30 @@
     /**
      * Attaches the listener to the whole row rather than to a child.
      */
-    public void setOnclick(View.OnClickListener onClickListener) {
+    public BaseHolderListView setOnclick(View.OnClickListener onClickListener) {
         mConvertView.setOnClickListener(onClickListener);
+        return this;
     }
 
     /**
      * Unlike getView, this lookup does not store the found view in the cache.
      */
-    public void setOnclick(int viewId, View.OnClickListener onClickListener) {
+    public BaseHolderListView setOnclick(int viewId, View.OnClickListener onClickListener) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
         }
         view.setOnClickListener(onClickListener);
-    }
-
-    public void setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
+        return this;
+    }
+
+    public BaseHolderListView setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
         }
         view.setOnLongClickListener(longClickListener);
+        return this;
     }
 
     public BaseHolderListView setChecked(int viewId, boolean isChecked) {
@@ -249,5 +271,74 @@
         return this;
     }
 
+    public BaseHolderListView setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseHolderListView setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public BaseHolderListView setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Works on any view type, unlike setImageResources, which needs a RelativeLayout.
+     */
+    public BaseHolderListView setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Works on any view type, unlike setImageResources, which needs a RelativeLayout.
+     */
+    public BaseHolderListView setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * For child views only: the row's own tag holds this holder and get casts it back on reuse.
+     */
+    public BaseHolderListView setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be an application resource id, otherwise the view throws IllegalArgumentException.
+     */
+    public BaseHolderListView setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
+    public BaseHolderListView setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets max before progress, because the bar clamps progress against its current max.
+     */
+    public BaseHolderListView setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseHolderListView setRating(int viewId, float rating) {
+        RatingBar view = getView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
 
 }
